When a skip or pause sequence finishes and reports a current item that carries no file information, the service still treats it as something it can play. It passes an empty file record on to playback, although there is no file behind it. A current item without a file should be handled just as an absent current item is today: the same debug message and the same follow-up with the same command code. Items that do have a file record must go on playing as they do now, and failures should stay as they are.

onSuccess chooses between two follow-ups by asking one question, whether the Optional holds a value. If `currentItem.e()` is false, it logs that the current audio is not present and queues the fallback. In every other case it digs out a record and queues SequenceAdvanceTask. The digging never fails: a null `summary` becomes `UsageSummary.defaultInstance`, and a null `clientInfo` becomes `FileRecord.DEFAULT_INSTANCE`. The comment there says the point is that the advance task always gets a non-null FileRecord.

That promise avoids a null, but it hides the case that matters. SequenceAdvanceTask hands its record to `playQueue.playFile`, so a default record turns "we do not know the file" into a request to play an empty one. What the play queue does with such a record still has to be checked, but I can't think of a useful outcome. It probably ends in an error or in silence after the user has pressed skip.

The class already has an answer for having nothing to play, which is the fallback branch. So I want the choice to rest on whether there is a record to play, not on whether the Optional is filled. I move the lookup ahead of the branch into a private static helper, `findFileRecord`, which returns the record or null. onSuccess then tests that single result. The else branch no longer needs any lookup of its own, because `record` is already known to be non-null there and goes straight into the SequenceAdvanceTask constructor.

I considered leaving the lookup in the else branch and queuing a second fallback from inside it. That would repeat the log call, the task creation and the wrapping for what is really the same outcome. I also considered letting SequenceAdvanceTask reject an empty record, but by then the decision has been made on the wrong basis, and that task would need its own route back to the fallback. Deciding here keeps both tasks and their constructor arguments as they are.

One detail is the default record itself. The present lines substitute it for null, and other code probably follows the same habit, so a summary may well hold `FileRecord.DEFAULT_INSTANCE` in `clientInfo` because somebody copied it there. It is no more playable than a null, so the helper treats it as no record. I compare by reference only. A separately built record that happens to be empty still goes to the advance task, since judging its contents would need knowledge of FileRecord's fields that this callback has no reason to hold.

Take a present item whose report has a null `summary`. Today `summary` becomes the default summary, its `clientInfo` is presumably null, and SequenceAdvanceTask receives `FileRecord.DEFAULT_INSTANCE`. With the new lines `findFileRecord` returns null at the summary check, the message "Sequence prepared. Current audio not present. " is logged, and the fallback is queued. Now take a present item whose summary holds a real record R. Today R reaches SequenceAdvanceTask along with the item and `index`; afterwards the helper returns R, the else branch runs, and the task gets the same arguments.

An absent Optional also keeps its path: the helper checks `e()` before it calls `b()`, so it never unwraps an empty value. The `currentItem.getClass()` call stays ahead of the lookup, so a null argument still throws at the same point. I reuse the existing debug text for an item without a file. It is slightly loose wording for that case, but the handling is identical. The opening comment describes the old split between present and absent items, so it has to be reworded too.

A test should use an executor that captures its runnables and cover five inputs: an absent item, a null `summary`, a null `clientInfo`, a `clientInfo` that is the default instance, and a real record. The first four should each queue exactly one fallback with the original command code, and the last exactly one advance task carrying that same record. It is also worth checking that SequenceFallbackTask does not assume the Optional was empty, though it receives only the callback, the code and the task kind, so that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a skip or pause sequence operation started by
  * AudioSessionCallback.loadSequence and hands the follow-up work to the background executor. A
- * present current item goes to SequenceAdvanceTask together with its file record; an absent one
- * goes to SequenceFallbackTask. index keeps loadSequence's command code for both tasks.
+ * current item that has a file record goes to SequenceAdvanceTask together with that record; an
+ * absent item, or one without a file record, goes to SequenceFallbackTask with the callback, the
+ * command code and the task kind. index keeps loadSequence's command code for both tasks.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final void onSuccess(Object currentItemObject) {
         Optional currentItem = (Optional) currentItemObject;
         currentItem.getClass();
-        if (!currentItem.e()) {
+        // An item without a file record cannot be played, so it is handled like an absent one.
+        FileRecord record = findFileRecord(currentItem);
+        if (record == null) {
             SparseLinearRow.logDebug(
                     AudioService.logger.c(),
                     "Sequence prepared. Current audio not present. ",
@@ -42,17 +45,6 @@
             Runnable wrappedRunnable = TracingIntents.wrapRunnableCurrent(fallbackSequenceTask);
             executor.execute(wrappedRunnable);
         } else {
-            UsageReport report = (UsageReport) currentItem.b();
-            UsageSummary summary = report.summary;
-            if (summary == null) {
-                summary = UsageSummary.defaultInstance;
-            }
-            // A missing summary or clientInfo falls back to a default instance, so
-            // SequenceAdvanceTask always gets a non-null FileRecord.
-            FileRecord record = summary.clientInfo;
-            if (record == null) {
-                record = FileRecord.DEFAULT_INSTANCE;
-            }
             Executor executor2 = session.service.backgroundExecutor;
             int index = this.index;
             Runnable adviceTask = new SequenceAdvanceTask(this, currentItem, index, record);
@@ -61,6 +53,25 @@
         }
     }
 
+    // Returns the file record to play for currentItem, or null when the item is absent, has no
+    // summary, or its summary has no record. The default instance stands for no file, so a
+    // summary that holds it counts as having no record.
+    private static FileRecord findFileRecord(Optional currentItem) {
+        if (!currentItem.e()) {
+            return null;
+        }
+        UsageReport report = (UsageReport) currentItem.b();
+        UsageSummary summary = report.summary;
+        if (summary == null) {
+            return null;
+        }
+        FileRecord record = summary.clientInfo;
+        if (record == FileRecord.DEFAULT_INSTANCE) {
+            return null;
+        }
+        return record;
+    }
+
     public SequenceCallback(AudioSessionCallback session, int index) {
         this.session = session;
         this.index = index;
